The two popup requests in the home screen, the recommendation list and the one-time hot item, each build their own empty business_data payload, encrypt it the same way and wrap the call in an almost identical callback with the same logging. Only the endpoint and the handling of the parsed body differ. Any change to how these popup requests are encoded or logged has to be made twice, and the copies can drift apart. Please fold the shared request handling into one place while keeping each popup's behaviour, payload, toasts and log output exactly as they are.

Today requestRecommend and requestRebo each carry their own copy of the same request code. Each creates an empty HashMap named business_data and serialises it with a fresh Gson. When AppConfigManager.encryptEnabled is set, each serialises the map a second time and passes that to AesUtils.encrypt. Each then posts the result as the business_data parameter through RetrofitHttpManager.post and hands it a SimpleCallBack subclass whose onSuccess forwards the cast string to a handleXResult method. That method calls super.onSuccess, logs under the tag "reqeustRecommend=onSuccess" and, when the body is not null, parses it into a bean. Both onError overrides are the same too: super.onError, then a log line under "reqeustRecommend=onError=".

Only two things differ between the methods: the endpoint string and what happens once the body is parsed. The recommendation path parses a QsdjRecommendBean and opens the list popup when there are at least two items. The hot-item path parses a QsdjReboBean and opens the rebo popup when data and its hot item are present. Both show the server message as a toast when the code is not 1.

Around that small difference sit roughly thirty duplicated lines per method. In requestRebo the duplicate is also nested one level deeper, inside the else branch of an if whose then branch is empty. If someone later changes how business_data is encoded, for example adding a field or changing the encryption step, they have to remember to do it in both places.

I want one private helper that owns the shared part. It takes the endpoint and a small callback that receives the non-null response string. It builds the empty map, serialises it once and encrypts that string when encryptEnabled is set. It then posts, and its SimpleCallBack runs super.onSuccess, the success log line and the null check before calling the callback. Errors are handled and logged exactly as now.

The callback is a tiny private nested interface with one method taking a String. The file already uses lambdas for the delayed update check and for the device-info listener, so passing a lambda fits the existing style.

I avoid java.util.function.Consumer because it needs a newer platform level than I can be sure the project targets. A one-method interface of our own costs three lines and carries no such risk.

I considered pushing the code check and toast into the helper as well. The two beans are different types, though, and nothing I know of gives them a shared supertype for getCode and getMessage. Parsing stays at the call site, where the concrete TypeToken already sits.

I also considered having the helper return the PostRequest and leaving execute to the callers. That would still duplicate the whole callback scaffolding, which is the bigger half of the copy, so it buys little.

The payload itself must not change, because the server reads it. With encryptEnabled false, both old methods send the string "{}" and the helper sends "{}" too. With encryptEnabled true, the old code calls AesUtils.encrypt on a second serialisation of the same empty map, which is again "{}". The helper passes the already-serialised dataString, so encrypt receives the identical input "{}" and the parameter value is unchanged. Only the second Gson allocation goes away.

The callback flow needs the same care. super.onSuccess used to be called from inside the handleXResult method of the anonymous SimpleCallBack subclass. In the helper it is called directly from the overriding onSuccess of that same kind of anonymous subclass, so it still resolves to SimpleCallBack's implementation. The order of calls is unchanged: super.onSuccess, then the log, then the null check, then the parsing. The cast of responseObj to String also stays where it was, at the start of onSuccess.

For requestRebo I turn the empty then-branch into an early return when SP_REBO is already true. When the flag is false, the method still stores true before the request goes out, which keeps the existing doc comment accurate: the popup is tried only once even if the request fails. Concretely, with SP_REBO false the first call stores true and posts to the hot-item endpoint. A second call, or any later launch, finds true and returns without a request, exactly as before.

The two public method names stay unchanged. requestRecommend is reached from onBaseEvent for type 1000 and requestRebo from onCreate, and checkPopRecommend remains public as it was. Their doc comments still describe their behaviour, so they need no change. The helper gets its own comment stating that it sends an empty business_data map, encrypted when encryptEnabled is set, and only hands non-null bodies on. The log tags keep their current misspelled text so that anyone filtering logs on them sees no difference, and both paths still share those tags as they do today.

A test should pin down that both requests still send business_data as "{}" when encryption is off. It should check that a recommendation response with code 1 and one item opens nothing while two items open the popup. It should check that a non-1 code on either path shows the server message as a toast, and that requestRebo posts only on the first call after SP_REBO is cleared. The existing shell test drives the permission and back-press paths, which this change leaves alone.

@@ -678,18 +678,79 @@
      * 1 it opens the recommendation popup; any other code shows the server message as a toast.
      */
     public void requestRecommend() {
+        postPopupRequest("https://video-api.example/video/show_recommend", response -> {
+            QsdjRecommendBean recommendBean = GsonUtils.fromJson(response, new TypeToken<QsdjRecommendBean>() {
+            }.getType());
+            if (recommendBean.getCode() == 1) {
+                // Needs at least two items; a list of one shows nothing.
+                if (recommendBean.getData().getRecommend_skits() != null && recommendBean.getData().getRecommend_skits().size() > 1) {
+                    checkPopRecommend(recommendBean.getData().getRecommend_skits());
+                }
+
+            } else {
+                ToastHelper.show(HomeActivity.this, recommendBean.getMessage(), Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    public void checkPopRecommend(List<QsdjRecommendBean.DataDTO.RecommendSkitsDTO> recommendSkitsDTOS) {
+        QsdjPopLauncher.showCainixihuanPop(HomeActivity.this, recommendSkitsDTOS, null);
+    }
+
+    /**
+     * The flag is stored before the request goes out, so the hot-item popup is tried only once
+     * even if the request fails.
+     */
+    public void requestRebo() {
+        if (SharedPrefs.get("SP_REBO", false)) {
+            return;
+        }
+        SharedPrefs.put("SP_REBO", true);
+        postPopupRequest("https://video-api.example/video/hot_skit", response -> {
+            QsdjReboBean reboBean = GsonUtils.fromJson(response, new TypeToken<QsdjReboBean>() {
+            }.getType());
+            if (reboBean.getCode() == 1) {
+                // Opens the popup only when the response carries a hot item; other
+                // codes show the server message instead.
+                if (reboBean.getData() != null && reboBean.getData().getHot_skit() != null) {
+                    QsdjPopLauncher.showReboPop(HomeActivity.this, reboBean.getData().getHot_skit(), null);
+                }
+
+            } else {
+                ToastHelper.show(HomeActivity.this, reboBean.getMessage(), Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    /**
+     * Receives the non-null body of a popup request.
+     */
+    private interface PopupResponseHandler {
+        void onResponse(String response);
+    }
+
+    /**
+     * Posts an empty business_data map as JSON, AES-encrypted when encryptEnabled is set, and
+     * hands each non-null response body to the handler. Errors are only logged.
+     */
+    private void postPopupRequest(String url, final PopupResponseHandler handler) {
         HashMap<String, Object> business_data = new HashMap<>();
         String dataString = new Gson().toJson(business_data);
         if (AppConfigManager.encryptEnabled) {
-            dataString = AesUtils.encrypt(new Gson().toJson(business_data));
-        }
-
-        PostRequest request = RetrofitHttpManager.post("https://video-api.example/video/show_recommend")
+            dataString = AesUtils.encrypt(dataString);
+        }
+
+        PostRequest request = RetrofitHttpManager.post(url)
                 .params("business_data", dataString);
         request.execute(new SimpleCallBack() {
             @Override
             public void onSuccess(Object responseObj) {
-                handleRecommendResult((String) responseObj);
+                String response = (String) responseObj;
+                super.onSuccess(response);
+                Logger.d("reqeustRecommend=onSuccess", response);
+                if (response != null) {
+                    handler.onResponse(response);
+                }
             }
 
             @Override
@@ -697,83 +758,7 @@
                 super.onError(e);
                 Logger.d("reqeustRecommend=onError=", e.getMessage());
             }
-
-            public void handleRecommendResult(String response) {
-                super.onSuccess(response);
-                Logger.d("reqeustRecommend=onSuccess", response);
-                if (response != null) {
-                    QsdjRecommendBean recommendBean = GsonUtils.fromJson(response, new TypeToken<QsdjRecommendBean>() {
-                    }.getType());
-                    if (recommendBean.getCode() == 1) {
-                        // Needs at least two items; a list of one shows nothing.
-                        if (recommendBean.getData().getRecommend_skits() != null && recommendBean.getData().getRecommend_skits().size() > 1) {
-                            checkPopRecommend(recommendBean.getData().getRecommend_skits());
-                        }
-
-                    } else {
-                        ToastHelper.show(HomeActivity.this, recommendBean.getMessage(), Toast.LENGTH_SHORT);
-                    }
-                }
-            }
-
         });
-    }
-
-    public void checkPopRecommend(List<QsdjRecommendBean.DataDTO.RecommendSkitsDTO> recommendSkitsDTOS) {
-        QsdjPopLauncher.showCainixihuanPop(HomeActivity.this, recommendSkitsDTOS, null);
-    }
-
-    /**
-     * The flag is stored before the request goes out, so the hot-item popup is tried only once
-     * even if the request fails.
-     */
-    public void requestRebo() {
-        if (SharedPrefs.get("SP_REBO", false)) {
-
-        } else {
-            SharedPrefs.put("SP_REBO", true);
-            HashMap<String, Object> business_data = new HashMap<>();
-            String dataString = new Gson().toJson(business_data);
-            if (AppConfigManager.encryptEnabled) {
-                dataString = AesUtils.encrypt(new Gson().toJson(business_data));
-            }
-
-            PostRequest request = RetrofitHttpManager.post("https://video-api.example/video/hot_skit")
-                    .params("business_data", dataString);
-            request.execute(new SimpleCallBack() {
-                @Override
-                public void onSuccess(Object responseObj) {
-                    handleReboResult((String) responseObj);
-                }
-
-                @Override
-                public void onError(ApiException e) {
-                    super.onError(e);
-                    Logger.d("reqeustRecommend=onError=", e.getMessage());
-                }
-
-                public void handleReboResult(String response) {
-                    super.onSuccess(response);
-                    Logger.d("reqeustRecommend=onSuccess", response);
-                    if (response != null) {
-                        QsdjReboBean reboBean = GsonUtils.fromJson(response, new TypeToken<QsdjReboBean>() {
-                        }.getType());
-                        if (reboBean.getCode() == 1) {
-                            // Opens the popup only when the response carries a hot item; other
-                            // codes show the server message instead.
-                            if (reboBean.getData() != null && reboBean.getData().getHot_skit() != null) {
-                                QsdjPopLauncher.showReboPop(HomeActivity.this, reboBean.getData().getHot_skit(), null);
-                            }
-
-                        } else {
-                            ToastHelper.show(HomeActivity.this, reboBean.getMessage(), Toast.LENGTH_SHORT);
-                        }
-                    }
-                }
-
-            });
-
-        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
